A suggestion prompt can be switched off, but it has no way to say why. Whatever presents it knows only that it is disabled, so the user sees an unavailable entry with no hint of what would make it usable.

Let a prompt carry an explanatory text for being disabled. The text should be reported only while the prompt is disabled, and copies of the prompt should keep it. It is display text for the running session, so it should stay out of serialized data and equality. Every existing way of constructing a prompt must keep working unchanged.

A prompt records its availability in a single boolean, enabled, and nothing next to it says what that value means for the user. The neighbouring linkText is a link label with its own purpose. So code that switches a prompt off has to drop the explanation or keep it somewhere beside the prompt, where it is easily lost as soon as the prompt is passed on.

The short constructors show the same gap. Both the four-argument and the seven-argument one pass true for enabled, so a prompt starts out available and is disabled afterwards. That later moment is when the reason is known, which suggests one operation that takes the reason and clears the flag together. Two separate setter calls would let one half be forgotten.

I could put the text into the extra map under another key, which would leave the constructors alone. I decide against it. The copy constructor hands s.extra over as it is, so a copy and its source share one map, and a reason written on the copy would turn up on the source as well. The map may also travel further than the UI, which still has to be checked. Reusing hint is no better, because the seven-argument constructor already takes it from the caller and disabling a prompt would overwrite that text.

So the reason becomes a field of its own, disabledReason, declared directly after enabled. I mark it transient. It is a sentence for the person looking at the list now, probably localized, and it may no longer be true when stored data is read back. Transient keeps it out of Java serialization, and the generated equals and hashCode skip such fields, so two prompts that compare equal today still do so whatever reason either carries. The price is that a disabled prompt comes back from a stream without its reason, and a reader has to accept null as "no explanation". It has to accept that anyway, since a prompt can be disabled through the plain flag.

The sensitive part is construction. The all-args constructor is generated from the field order, so a further field raises its parameter count from 17 to 18 and moves everything after enabled by one position. Code elsewhere that passes the full list of 17 values would stop compiling. BaseAgentProvider, for instance, builds a prompt from an id, a text, a description and a display name followed by more arguments, and I would have to check which constructor it reaches. I prefer not to depend on that, so I write the 17-argument form out by hand with the same parameter types and order, and let it pass null for the reason. The two differ in arity, so no call can be ambiguous.

The two short constructors and the copy constructor could lean on that 17-argument form, but I keep them on the generated one. The comment in the four-argument constructor says that it fills every slot in declaration order, and that rule is easiest to maintain if all delegating constructors inside the class follow it. The two short ones each gain a null right after true. That comment names the number of slots, so it has to say 18 and mention that the reason is null.

Next is the case where the flag and the text disagree. Somebody can disable a prompt with a reason and later call setEnabled(true), or build an enabled prompt that has a reason set. I handle this in the getter: getDisabledReason returns null whenever enabled is true. One condition there covers the setter, the builder and the constructors alike, and the setter for enabled needs no special behaviour.

One corner remains. If a prompt is disabled with a reason, enabled through the setter and then disabled again through the setter, the earlier text reappears, because the field itself was never cleared. Code that wants a different explanation calls disable again with the new text, and passing null there removes the old one. I find that acceptable for a small mutable model, and the documentation of disable says what null does.

The copy constructor matters more than it may seem. ChatInputSuggester copies the selected prompt and then sets a second copy as its context provider, so a reason missed there would vanish on the way into the input. I pass s.getDisabledReason() right after s.enabled. Going through the getter also means that a leftover text on an enabled source is not carried over. The clone method should benefit too, as it probably goes through this constructor, which is simple to confirm.

As an example, take a prompt built with id "explain", text "Explain", command "EXPLAIN" and type "command". Today, after setEnabled(false), all it can tell is that it is disabled. With the change, calling disable("Open a file first") gives the same false flag, and getDisabledReason returns "Open a file first". A copy made at that point returns the same sentence. After setEnabled(true) the original returns null, while the copy, which has its own flag and its own field, still reports its sentence.

For the second example I take the full constructor with 17 values, where enabled is false and linkText is "Learn more". Today "Learn more" is the seventh argument and lands in linkText. With the change the same call reaches the handwritten constructor, which puts null in the new seventh slot and "Learn more" in the eighth, so linkText is still "Learn more" and the reason is null.

Tests should pin down the pairing of flag and reason through disable, the null result once the prompt is enabled, and the reason surviving a copy. I would add one that calls the 17-argument constructor with a distinct value in every String slot and checks each getter, because a slip between neighbouring String parameters compiles without complaint. A last one should compare two prompts that differ only in their reason and expect them to be equal with the same hash code.

@@ -118,6 +118,13 @@
     private boolean enabled;
 
     /**
+     * The text explaining why the SuggestPrompt is disabled, or null when there is none.
+     * Transient because it is display text for the running session: it stays out of serialized
+     * data and out of the generated equals and hashCode.
+     */
+    private transient String disabledReason;
+
+    /**
      * The link text associated with the SuggestPrompt.
      */
     private String linkText;
@@ -171,6 +178,35 @@
      * The task definition type of the SuggestPrompt.
      */
     private String taskDefinitionType;
+
+    /**
+     * Constructs a SuggestPrompt from all of its values except the disabled reason, which is
+     * left null. Keeps callers that pass the full list of 17 values working.
+     */
+    public SuggestPrompt(String id,
+                         String text,
+                         String hint,
+                         String contextName,
+                         String actionCommand,
+                         boolean enabled,
+                         String linkText,
+                         List<CustomCommandRequiredContext> requiredContextItems,
+                         Boolean needClearContext,
+                         String type,
+                         Boolean drillDownEnable,
+                         SuggestPrompt contextProvider,
+                         String componentType,
+                         List<CustomCommandRequiredContextProvider> requiredContextProviders,
+                         Map<String, Object> extra,
+                         String sourceType,
+                         String taskDefinitionType) {
+        this(id, text, hint, contextName, actionCommand, enabled,
+                null,
+                linkText, requiredContextItems, needClearContext,
+                type, drillDownEnable, contextProvider,
+                componentType, requiredContextProviders, extra,
+                sourceType, taskDefinitionType);
+    }
 
     /**
      * Constructs a SuggestPrompt with the given ID, text, action command, and type.
@@ -184,11 +220,12 @@
                          String text,
                          String actionCommand,
                          String type) {
-        // Fills all 17 @AllArgsConstructor slots in field declaration order: text doubles as
-        // contextName, enabled is always true and drillDownEnable is false. Adding, removing or
-        // reordering a field shifts every positional argument here and in the other delegating
-        // constructors.
+        // Fills all 18 @AllArgsConstructor slots in field declaration order: text doubles as
+        // contextName, enabled is always true, disabledReason is null and drillDownEnable is
+        // false. Adding, removing or reordering a field shifts every positional argument here
+        // and in the other delegating constructors.
         this(id, text, null, text, actionCommand, true,
+                null,
                 null,
                 null,
                 null,
@@ -225,6 +262,7 @@
         // from the caller and clusterDrillDown lands in drillDownEnable, boxed from a primitive,
         // so it is never null on this path while the no-arg constructor leaves it null.
         this(id, text, hint, contextName, actionCommand, true,
+                null,
                 null,
                 null,
                 null,
@@ -267,6 +305,7 @@
                 s.contextName,
                 s.actionCommand,
                 s.enabled,
+                s.getDisabledReason(),
                 s.getLinkText(),
                 s.requiredContextItems,
                 s.needClearContext,
@@ -281,4 +320,24 @@
         );
     }
 
+    /**
+     * Disables the SuggestPrompt and records why.
+     *
+     * @param reason the text explaining why the SuggestPrompt is disabled, or null to give none
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Returns why the SuggestPrompt is disabled.
+     *
+     * @return the reason, or null if the SuggestPrompt is enabled or no reason was given
+     */
+    public String getDisabledReason() {
+        // A reason may be left over after setEnabled(true), so it only counts while disabled.
+        return enabled ? null : disabledReason;
+    }
+
 }
